Reading the phone brand throws when detection returns something that is not a `Brand`, so a screen that only wants to show a settings hint can crash instead. Such a result should be treated like any unrecognised phone, `Brand.OTHER`, so that the tips stay available. Phones that are detected properly must keep the brand they get today, and detection should still run lazily and only once.

The `brand` property wraps `RecorderFactory.detectPhoneBrand()` in `lazy` and applies a plain `as RecorderFactory.Brand` cast to the result. The comment above it openly says that the first access throws `ClassCastException` if the result is anything else. The file header says that all three text functions read this one value, so one bad result takes out all of them. It also does not stop at the first access: when a `lazy` initializer throws, no value is stored, so every later read runs detection again and fails again.

These functions only supply advisory text, so throwing is out of proportion to the problem. The enum already has a value for a phone we do not recognise, `RecorderFactory.Brand.OTHER`, and a result we cannot interpret means the same thing to the user. I therefore want the fallback where the value is produced, not in each function. `brand` is public, so anyone who reads `brand.value` directly benefits too, and its type stays `Lazy<RecorderFactory.Brand>`.

A safe cast with an elvis operator inside the lambda would be the shortest form. I prefer a small `brandOrOther` function that takes `Any?`, because `brand` is computed once per process and depends on the real detector, which makes the fallback awkward to test through it. As an `internal` function with a plain argument, the mapping can be tested directly without widening the public API. I do not wrap the detector in a `try`: an exception raised inside `detectPhoneBrand()` is a different fault, and hiding it here would make it harder to find. It still propagates as it does now.

Take a detection result of `Brand.XIAOMI`: the cast passes it through today, and the `is` branch returns the same value afterwards, so `brandNames()` sees no difference. Now take the string "XIAOMI": today the cast throws `ClassCastException`, while the new code stores `Brand.OTHER`. I deliberately do not try to match strings to enum names, since that would be guessing at a contract the detector does not state. A null result also fails the present cast, though on current Kotlin versions as a `NullPointerException`, and it falls into the same `else` branch as the string.

One consequence is that the fallback is remembered: once `OTHER` is stored, detection is not repeated in that process. That seems right, because a result of the wrong type is probably not a passing condition. The comment that promises `ClassCastException` becomes false and has to be rewritten, and the header should mention the fallback as well. A test should pin down that `brandOrOther` returns each `Brand` value unchanged, and that null, a string and an arbitrary object all give `OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Maps the detected phone brand to user-facing Chinese text: brand display names, system features
  * that may take over gestures, and the settings path for background running and auto-start. All
- * three functions read the same lazily detected brand.
+ * three functions read the same lazily detected brand; a detection result that is not a Brand counts
+ * as OTHER.
  */
 package com.torrato.ddz
 
@@ -10,12 +11,25 @@
  */
 object DeviceTips {
     /**
-     * Detection runs on the first call to any function below, and the result is reused afterwards;
-     * if detectPhoneBrand returns something other than a Brand, that first access throws
-     * ClassCastException.
+     * Detection runs on the first read of the value, and the result is reused afterwards. If
+     * detectPhoneBrand returns something other than a Brand, OTHER is stored instead, so the phone
+     * is treated like any unrecognised one. An exception thrown by detectPhoneBrand itself is not
+     * caught here.
      */
     val brand: Lazy<RecorderFactory.Brand> = lazy {
-        RecorderFactory.detectPhoneBrand() as RecorderFactory.Brand
+        brandOrOther(RecorderFactory.detectPhoneBrand())
+    }
+
+    /**
+     * 检测结果是 Brand 时原样返回，否则按其它机型处理。
+     *
+     * Kept apart from the lazy value so that the fallback can be checked without a real detection.
+     */
+    internal fun brandOrOther(detected: Any?): RecorderFactory.Brand = when (detected) {
+        is RecorderFactory.Brand -> detected
+        // Covers null as well as values of any other type. Strings are not matched against the
+        // brand names, because that would be guessing at what the detector meant.
+        else -> RecorderFactory.Brand.OTHER
     }
 
     /** 当前品牌的中文名（多个名字用"、"拼接）。 */
